Each chat reply request on the role-creation screen sends every conversation turn so far, so the payload keeps growing as the chat gets longer. Callers should be able to limit a request to the most recent turns. Existing calls must keep sending the full conversation.

getRoleNormalReply copies the history into chatList and walks all of it. The only rows it drops are first replies, loading rows and role-info rows; every other row goes on to become a message bean. Nothing bounds that number, so a request made late in a long conversation carries all the earlier turns, and the caller has no argument to say otherwise.

A caller could pass a shortened list instead, but chatList is a snapshot whose comment ties it to stable positions, so trimming the input would probably shift those positions. I therefore keep chatList whole and limit only what is sent, through an optional maxHistoryCount parameter. It comes last and defaults to Int.MAX_VALUE. CreateRoleActivity calls the function with the list alone and with the list plus true, and both forms still compile and still send every turn.

The order of the two steps matters. Take a history of six rows: a first reply, turns A, B, C and D, and a loading row. The present loop sends A, B, C and D, and the default limit gives the same four in the same order. With a limit of 2, filtering first and then calling takeLast sends C and D. Cutting chatList to its last two rows before filtering would leave D and the loading row, so only D would be sent. Hence the filter moves out of the loop and runs before the limit.

A limit larger than the number of turns simply sends them all. Zero sends no history, and a negative value makes takeLast throw IllegalArgumentException, which I accept because such a value is a programming mistake; the KDoc states that the limit must not be negative. A test should pin down the default case, a limit of 2 with a trailing loading row, and a limit above the turn count, checking both the content and the order of the messages.

@@ -68,17 +68,25 @@
         })
     }
 
+    /**
+     * Asks for a reply to the given history. maxHistoryCount limits how many conversation turns are
+     * sent, keeping the most recent ones; it must not be negative, and by default every turn is
+     * sent. The limit does not count the role summary prompt, and the posted position still refers
+     * to the whole history.
+     */
     fun getRoleNormalReply(
         historyChatInfoList: MutableList<CreateChatInfoBean>,
         isRoleInfo: Boolean = false,
+        maxHistoryCount: Int = Int.MAX_VALUE,
     ) {
         // Snapshot of the history so positions stay stable while the request runs
         val chatList = ArrayList(historyChatInfoList)
         val chatInfoList = mutableListOf<ChatMessageInfoBean>()
-        chatList.forEach {
-            // First replies, loading rows and role-info rows are left out of the messages sent, so
-            // only real conversation turns reach the server.
-            if (it.isFirstReply || it.isLoading || it.isRoleInfo) return@forEach
+        // First replies, loading rows and role-info rows are left out of the messages sent, so
+        // only real conversation turns reach the server. They are dropped before the limit is
+        // applied, so they do not use it up.
+        val turnList = chatList.filterNot { it.isFirstReply || it.isLoading || it.isRoleInfo }
+        turnList.takeLast(maxHistoryCount).forEach {
             // Reuses a pooled bean when one is free and overwrites its role and content; otherwise
             // it builds a new one.
             var info = messagePool.acquire()
